The ClockPolicies serializer spells out its two element positions, 0 for success and 1 for records, as bare numbers in several methods. It also fetches the records serializer from ClockPolicies.childSerializers at index 1 in three separate spots. The decode loop adds a flag and a nested if/else chain for what is a three-way choice, and two methods copy the static descriptor into an identically named local. I want each position and the records serializer stated once and the decode loop made plain. The encoded form, the decoded values and the error for unknown indices must stay exactly the same.

The serializer has one job: map the two fields of ClockPolicies onto element indices of its descriptor. The static block registers "success" first and "records" second, so they sit at 0 and 1. That pairing is written out again, by hand, in every other method. The child serializer array in d puts the Boolean serializer first and the records serializer second. The decoder tests index against 0 and 1. It passes 0 and 1 to input.p and input.B and ORs 1 and 2 into seen. The encoder passes 0 and 1 to output.q and output.r. None of these numbers is tied to the others, so reordering or adding a field means finding every literal by hand.

The records serializer has the same problem. It is read as ClockPolicies.childSerializers[1] once in d and once in c, where it goes into a local array. In b it is read inline. Three readings of the same array slot, each with its own hard-coded 1, is the kind of duplication that drifts.

The decode loop is also heavier than it needs to be. It keeps a boolean reading flag, sets it false on -1, and then sorts the index through an if/else-if/else chain. Inside that chain another if throws when the index is not 1. What it really does is read indices until -1 and dispatch each one to one of two cases or an error. Both c and b also copy ClockPoliciesSerializer.descriptor into a local named descriptor, which shadows the field and adds nothing.

I will add two compile-time constants for the element positions next to the descriptor field, plus a small private static method that returns ClockPolicies.childSerializers at the records position. I choose a method over a static final field on purpose. ClockPolicies' companion hands out ClockPoliciesSerializer.INSTANCE, so the two classes probably depend on each other during class initialisation. A field filled in this class's static initialiser could read childSerializers before ClockPolicies has set it up. Reading the slot on each call matches what the code does today, which is to read the array inside d, c and b and never at class-init time.

The constants have to be plain private static final ints with literal values. Only then are they constant expressions that can serve as switch case labels. The bit for each field in seen becomes 1 << SUCCESS_INDEX and 1 << RECORDS_INDEX, which evaluate to the same 1 and 2 as today. That keeps each bit visibly tied to its position. I leave the static block as it is. The order of the m calls is what defines the indices, and the new constants carry a comment saying they must match that order.

In c the flag-driven while becomes a for loop. It calls input.s(descriptor) once before the first pass and again after each pass, and it stops when the index is -1. Inside, a switch handles the two known positions and a default throws W4.j_2 with the index, as the nested if does now. The calls happen in the same order as before: s, then p or B with the previous value passed back in, then s again, and input.k(descriptor) once at the end. One difference is that the records serializer is now fetched from ClockPolicies.childSerializers each time records is decoded, not once up front. It is the same array slot either way, so the value passed to B does not change. I move the comment about looping until -1 above the for, and I keep the comment about indices other than -1, 0 or 1 on the default branch, where it is still exactly true.

In d the local copy of childSerializers goes away. The method returns the nullable Boolean serializer built by E2.E_2.S(a5.g_2.a) and then recordsSerializer(), in the same order. Its comment now points at the two constants and no longer describes index 1 by hand. In b the local descriptor alias goes. The q call takes SUCCESS_INDEX and the r call takes RECORDS_INDEX with recordsSerializer(). Both conditions stay exactly as written. output.x(descriptor) is still called before each null or EmptyList check, and it is still called twice. I considered calling it once and keeping the result, which would be the obvious further simplification. But that changes how often the encoder is asked, and I would rather not assume the call is free of effects. The unused companion local also stays where it is.

Walking an example through both versions shows nothing moves. Take input that holds only records. Today s returns 1, the else branch reads the list with childSerializers[1] and sets seen to 2. Then s returns -1, reading becomes false, and the constructor gets seen 2, bool null and the list. Under the new loop, s returns 1, case RECORDS_INDEX reads the list with recordsSerializer() and sets seen to 1 << 1, which is 2. Then s returns -1 and the loop ends, so the constructor again gets seen 2, a null bool and the list. For input where success arrives twice, true and then false, both versions hand true back to p on the second read and end with seen 1. An index of 5 throws W4.j_2 carrying 5 in both versions.

On the encoding side, a ClockPolicies with success null and records equal to EmptyList, under an encoder whose x returns false, writes nothing between a and w, as before. With success true and a non-empty list, it writes element 0 and then element 1, the same indices and serializers as now.

A test should pin down a round trip with both fields, one with only records, and one with only success. It should check the seen mask passed to the constructor, the skipping of null success and empty records on encode, and the W4.j_2 thrown for an index outside the two.

@@ -17,6 +17,15 @@
     public static final ClockPoliciesSerializer INSTANCE = new ClockPoliciesSerializer();
     private static final Y4.g_2 descriptor;
 
+    // Element positions; they must match the order in which the names are registered below.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int RECORDS_INDEX = 1;
+
+    private static W4.a_2 recordsSerializer() {
+        // records reuses the serializer that ClockPolicies keeps at RECORDS_INDEX.
+        return ClockPolicies.childSerializers[RECORDS_INDEX];
+    }
+
     static {
         a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.attendance.AttendanceApi.ClockPolicies", INSTANCE, 2);
         serialDescriptor.m("success", true);
@@ -26,10 +35,8 @@
 
     @Override
     public final W4.a_2[] d() {
-        // The order matches the indices used in c and b; records reuses the serializer that
-        // ClockPolicies keeps at position 1.
-        W4.a_2[] childSerializers = ClockPolicies.childSerializers;
-        return new W4.a_2[]{E2.E_2.S(a5.g_2.a), childSerializers[1]};
+        // The order matches SUCCESS_INDEX and RECORDS_INDEX, the indices used in c and b.
+        return new W4.a_2[]{E2.E_2.S(a5.g_2.a), recordsSerializer()};
     }
 
     @Override
@@ -39,29 +46,25 @@
 
     @Override
     public final Object c(Z4.b_2 decoder) {
-        Y4.g_2 descriptor = ClockPoliciesSerializer.descriptor;
         Z4.a_2 input = decoder.x(descriptor);
-        W4.a_2[] childSerializers = ClockPolicies.childSerializers;
         Boolean bool = null;
         List list = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Loops until the index is -1; fields may arrive in any order, and a repeated index
-            // passes the earlier value back in.
-            int index = input.s(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                bool = (Boolean) input.p(descriptor, 0, a5.g_2.a, bool);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        // Loops until the index is -1; fields may arrive in any order, and a repeated index
+        // passes the earlier value back in.
+        for (int index = input.s(descriptor); index != -1; index = input.s(descriptor)) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    bool = (Boolean) input.p(descriptor, SUCCESS_INDEX, a5.g_2.a, bool);
+                    seen |= 1 << SUCCESS_INDEX;
+                    break;
+                case RECORDS_INDEX:
+                    list = (List) input.B(descriptor, RECORDS_INDEX, recordsSerializer(), list);
+                    seen |= 1 << RECORDS_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 throws W4.j_2 carrying that index.
                     throw new W4.j_2(index);
-                }
-                list = (List) input.B(descriptor, 1, childSerializers[1], list);
-                seen |= 2;
             }
         }
         input.k(descriptor);
@@ -78,18 +81,17 @@
     public final void b(c5.x_2 encoder, Object obj) {
         ClockPolicies clockPolicies = (ClockPolicies) obj;
         Intrinsics.checkNotNullParameter(clockPolicies, "value");
-        Y4.g_2 descriptor = ClockPoliciesSerializer.descriptor;
         c5.x_2 output = encoder.a(descriptor);
         AttendanceApi$ClockPolicies$Companion companion = ClockPolicies.Companion;
         Boolean bool = clockPolicies.success;
         if (output.x(descriptor) || bool != null) {
-            output.q(descriptor, 0, a5.g_2.a, bool);
+            output.q(descriptor, SUCCESS_INDEX, a5.g_2.a, bool);
         }
         List list = clockPolicies.records;
         // The check uses equals, so any empty list is skipped, not only that one instance, while a
         // null list is still written.
         if (output.x(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            output.r(descriptor, 1, ClockPolicies.childSerializers[1], list);
+            output.r(descriptor, RECORDS_INDEX, recordsSerializer(), list);
         }
         // Closes the structure after both conditional writes.
         output.w(descriptor);
